Attendees get exactly one chance to set their privacy preferences. The privacy-settings screen only opens from the prompt after logon, and only until they have submitted settings once. After that there is no way back to it, so anyone who wants to hide their phone or email later is stuck.

When an event has the privacy prompt configured and uses global login, a signed-in attendee should be able to reopen the privacy-settings screen from the attendee list's options menu. The prompt after logon should keep working exactly as it does now.

Today the only route into the privacy-settings screen is `showPrivacySettings`. It builds an intent for `PrivacySettingsFragmentActivity` only when three things all hold:
- the `promptPrivacy` field equals "true" in any casing,
- the event is on global login,
- the user manager reports that the user has not yet submitted privacy settings.

The logon flow calls it and uses the boolean to decide whether to carry on itself. Once the attendee has submitted, the third condition is false forever. The method returns false, and nothing else in the component knows how to open that screen. That is the gap: the screen exists and is wired to this component, but it is effectively one-shot.

The attendee list is a natural place to offer it again. The component already serves as the list provider, `providesOptionsMenu` returns true, and `getOnCreateOptionsMenu` simply inflates `list_standard_menu`. `getOnOptionsItemSelected` consumes only `R.id.search` and reports false for everything else. So the list already has an options menu, and I can append an item to it without touching the shared menu resource.

For the label I use `getLocaler().getString(L.LABEL_PRIVACY_SETTINGS)`. That is the same localized string the screen already receives as its `activity_title`, so the menu entry and the screen title match with no new localization keys.

The item needs an id. `R.id` values sit in the high resource range, so I define a private constant at `Menu.FIRST + 1000`. It cannot collide with whatever `list_standard_menu` declares. Because it is a compile-time constant, it can serve as a `case` label next to `R.id.search`, which the switch already uses.

Next, who should see the item. I do not want it on events that never configured privacy, so the same two event-level conditions as the prompt apply: `promptPrivacy` is "true" and global login is on. I pull those into a private `isPrivacySettingsEnabled` so both paths share them.

On top of that, the menu needs a signed-in attendee. Privacy settings are per attendee, and the screen's helper probably loads the attendee through `getUserAttendeeId()` on the DAO. So `canEditPrivacySettings` also requires a non-empty attendee id, checked with `TextUtility.isEmpty` as elsewhere in this class. It deliberately ignores the "has submitted" flag, since reopening after submission is the whole point. I make it public so another screen, such as the settings component, can ask the same question.

I considered two other approaches.
- Relax the condition inside `showPrivacySettings`, or give it an "always" parameter. Its return value and its one-time semantics are what the logon flow relies on, so changing it there would either re-prompt on every login or force that caller to change.
- Add a separate configuration flag for on-demand access. That would invent a new setting the server would have to know about. Reusing `promptPrivacy` keeps the existing configuration meaning "this event does privacy settings".

Intent construction is the other shared piece. The extras `showPrivacySettings` builds today are:
- `component_id`
- `activity_title`
- `snapEventAppId`
- a `ResultReceiver` under `activityIsCalledForReturn`

The screen has only ever been launched with all four present, and it probably reports back through that receiver unconditionally. So I keep the receiver attached on the new path too, rather than risk the screen meeting a missing extra. I move the construction into a private `createPrivacySettingsIntent(Context, QMCallback<Boolean>)`. Its receiver calls `callback.done(true, null)` only when a callback was given. The logon path passes its callback through. The menu path uses a public `getPrivacySettingsIntent(Context)`, which passes null and so ignores whatever result comes back.

`showPrivacySettings` then shrinks to the condition plus `startActivity`. The condition order stays the same: the field check, then global login, then the submitted flag, each short-circuiting as before. The callback still fires with true for any result code and still never fires if no result arrives. I keep the comments saying so, because those facts still hold.

In the menu handler I check `canEditPrivacySettings()` again at selection time. The menu may have been built while one user was signed in, and the selection can come after a sign-out. I also return true for the item either way, so it is never passed on as unhandled.

The context passed to `getOnOptionsItemSelected` is probably the hosting activity. However, `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `ctx` is not an `Activity`. `Activity` is already imported. I create the `Handler` for the receiver when the menu item is tapped, so it is on the main thread as today.

Worked example. An event has `promptPrivacy` set to "TRUE", uses global login, and the signed-in user has attendee id "a12" and has already submitted privacy settings.
- Now: the list menu holds only the standard items, and `showPrivacySettings` returns false without opening anything.
- After the change: `showPrivacySettings` still returns false. The list menu additionally shows the localized privacy-settings entry, and tapping it starts `PrivacySettingsFragmentActivity` with the same four extras.

Second example: `promptPrivacy` is missing or "false". Both `isPrivacySettingsEnabled` and `canEditPrivacySettings` are false, so the menu looks exactly as it does now and `showPrivacySettings` behaves as before.

One edge case: a user signed in without an attendee id. The item is hidden there, although `showPrivacySettings` itself never looked at the attendee id and still behaves the same.

The menu is built once per fragment lifecycle. If someone signs in while the list is already open, the item appears only after the host rebuilds the menu. That is acceptable for a secondary entry point, and the selection-time check keeps a stale item harmless.

Comments have to follow the change:
- the class header now mentions the menu entry,
- the javadoc on `FIELD_PROMPT_PRIVACY` no longer says only `showPrivacySettings` reads it,
- the comment in `showPrivacySettings` describes the shared condition.

Public names and the extras keys stay as they are, so the logon helper and the privacy activity compile unchanged.

A test should pin down the following:
- The menu gets exactly one extra item, titled with the privacy label, only when the flag, global login and a non-empty attendee id all hold.
- It is added whether or not the user has submitted.
- Selecting it starts the privacy activity with all four extras.
- `showPrivacySettings` keeps returning false once settings are submitted and still invokes its callback with true when the receiver gets a result.

@@ -6,7 +6,9 @@
  * DAO, and a tapped row becomes an intent to the detail activity carrying the row id. Other
  * features are found by key in the event's component map, and a missing feature simply disables
  * whatever depends on it. Contact export and the privacy-settings screen are each gated by
- * configuration flags and attendee permissions.
+ * configuration flags and attendee permissions. Besides the one-time prompt after logon, a
+ * signed-in attendee can reopen the privacy-settings screen from the list's options menu whenever
+ * the event has the privacy prompt configured and uses global login.
  */
 package com.dralatix.conference.attendees;
 
@@ -84,10 +86,16 @@
 	private static final String COMPONENT_KEY = "attendees";
 
 	/**
-	 * Component field read by showPrivacySettings; any casing of "true" turns the privacy prompt
-	 * on.
+	 * Component field read by showPrivacySettings and by the list's options menu; any casing of
+	 * "true" turns the privacy prompt and the on-demand privacy-settings entry on.
 	 */
 	public static final String FIELD_PROMPT_PRIVACY = "promptPrivacy";
+
+	/**
+	 * Options menu item id for opening the privacy-settings screen from the attendee list. It
+	 * starts from Menu.FIRST so it stays clear of the resource ids in list_standard_menu.
+	 */
+	private static final int MENU_ITEM_PRIVACY_SETTINGS = Menu.FIRST + 1000;
 	/**
 	 * Cache file name for the circular placeholder image, shared by every call to
 	 * getAttendeePlaceholderImage.
@@ -454,6 +462,14 @@
 	public void getOnCreateOptionsMenu(Menu menu, MenuInflater inflater,
 			Cursor data) {
 		inflater.inflate(R.menu.list_standard_menu, menu);
+		// The privacy item comes after the standard items and only while the signed-in attendee
+		// may change privacy settings; it does not matter whether settings were already submitted.
+		if (canEditPrivacySettings()) {
+			MenuItem privacyItem = menu.add(Menu.NONE,
+					MENU_ITEM_PRIVACY_SETTINGS, Menu.NONE,
+					getLocaler().getString(L.LABEL_PRIVACY_SETTINGS));
+			privacyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 	}
 
 	@Override
@@ -462,6 +478,17 @@
 		switch (item.getItemId()) {
 		// Returns true for the search item to mark it as consumed, but no action is taken here.
 		case (R.id.search):
+			return true;
+		case MENU_ITEM_PRIVACY_SETTINGS:
+			// Checked again here, because the signed-in user may have changed since the menu was
+			// built; the item counts as handled either way.
+			if (ctx != null && canEditPrivacySettings()) {
+				Intent intent = getPrivacySettingsIntent(ctx);
+				if (!(ctx instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				ctx.startActivity(intent);
+			}
 			return true;
 		default:
 			return false;
@@ -609,31 +636,16 @@
 	public boolean showPrivacySettings(final Context context,
 			final QMCallback<Boolean> callback) {
 		boolean showingPrivacySettings = false;
-		// The screen opens only when promptPrivacy is "true", the event uses global login, and the
-		// user has not yet submitted privacy settings; the return value reports whether it was
-		// opened.
-		if ("true".equalsIgnoreCase(getField(FIELD_PROMPT_PRIVACY))
-				&& getQMQuickEvent().isGlobalLogin()
+		// The screen opens only when privacy settings are enabled (promptPrivacy is "true" and the
+		// event uses global login) and the user has not yet submitted privacy settings; the return
+		// value reports whether it was opened.
+		if (isPrivacySettingsEnabled()
 				&& !getQMQuickEvent().getQMUserManager()
 						.getUserHasSubmittedPrivacySettings()) {
 			showingPrivacySettings = true;
-			Intent intent = new Intent(context,
-					PrivacySettingsFragmentActivity.class);
-			intent.putExtra("component_id", getComponentId());
-			intent.putExtra("activity_title",
-					getLocaler().getString(L.LABEL_PRIVACY_SETTINGS));
-			intent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
-			// The receiver calls back with true for any result code; if the screen never sends a
+			// The callback is called with true for any result code; if the screen never sends a
 			// result, the callback is never called.
-			intent.putExtra("activityIsCalledForReturn", new ResultReceiver(
-					new Handler()) {
-				@Override
-				protected void onReceiveResult(int resultCode, Bundle resultData) {
-					callback.done(true, null);
-				}
-			});
-
-			context.startActivity(intent);
+			context.startActivity(createPrivacySettingsIntent(context, callback));
 		}
 		return showingPrivacySettings;
 	}
@@ -653,6 +665,59 @@
 		mNetworkHelper.getPrivacySettings(callback);
 	}
 
+	/**
+	 * True when the event offers privacy settings at all: the promptPrivacy field is "true" in any
+	 * casing and the event uses global login.
+	 */
+	private boolean isPrivacySettingsEnabled() {
+		return "true".equalsIgnoreCase(getField(FIELD_PROMPT_PRIVACY))
+				&& getQMQuickEvent().isGlobalLogin();
+	}
+
+	/**
+	 * True when the privacy-settings screen may be opened on demand: privacy settings are enabled
+	 * for the event and a user with an attendee id is signed in. Unlike showPrivacySettings this
+	 * does not depend on whether the user has already submitted privacy settings.
+	 */
+	public boolean canEditPrivacySettings() {
+		return isPrivacySettingsEnabled()
+				&& !TextUtility.isEmpty(getQMQuickEvent().getQMUserManager()
+						.getUserAttendeeId());
+	}
+
+	/**
+	 * Intent for reopening the privacy-settings screen, for example from the list's options menu.
+	 * It carries the same extras as the logon prompt, and the result the screen sends back is
+	 * ignored. Callers should check canEditPrivacySettings first.
+	 */
+	public Intent getPrivacySettingsIntent(Context context) {
+		return createPrivacySettingsIntent(context, null);
+	}
+
+	/**
+	 * Builds the privacy-settings intent. The result receiver is always attached, since the screen
+	 * is opened for return; it calls back with true for any result code when a callback is given.
+	 */
+	private Intent createPrivacySettingsIntent(Context context,
+			final QMCallback<Boolean> callback) {
+		Intent intent = new Intent(context,
+				PrivacySettingsFragmentActivity.class);
+		intent.putExtra("component_id", getComponentId());
+		intent.putExtra("activity_title",
+				getLocaler().getString(L.LABEL_PRIVACY_SETTINGS));
+		intent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
+		intent.putExtra("activityIsCalledForReturn", new ResultReceiver(
+				new Handler()) {
+			@Override
+			protected void onReceiveResult(int resultCode, Bundle resultData) {
+				if (callback != null) {
+					callback.done(true, null);
+				}
+			}
+		});
+		return intent;
+	}
+
 	@Override
 	public QMObject getDetailObject(String objectLocalId){
 		// The local id is passed straight to the DAO's init, the same call
